In a quick chip transaction with the card still inserted, the accessory tells the shopper to remove the card while the transaction completes. That text is chosen once, before finalization starts. If the shopper obeys, the accessory keeps asking for a card that is already gone until the final result appears, which is confusing on a slow connection or during recovery.

The display should move on to the normal completing message soon after the card is removed. This must not delay sending the finalize request, fail the transaction, or overwrite the final result. Other transactions should behave as before.

The prompt is picked inside `showCompletingPrompt()`. It reads `isQuickChipEnabled()` and `transaction.accessory.isCardPresent` once and shows either `REMOVE_CARD_WITH_PROCESSING` or `COMPLETING_TRANSACTION`. After that, `start()` calls `finalizeTransactionAwait`, and an error from it goes through `handleRecoveryError`. Nothing in that stretch looks at the card again, so the text on the accessory describes the moment before the finalize request and not the current state.

That is harmless for `COMPLETING_TRANSACTION`, because that text stays true until the result arrives. It is wrong for `REMOVE_CARD_WITH_PROCESSING`, which asks the shopper to do something. Once the card is out, the request is satisfied but still on the screen. The window covers the finalize request and, if that fails, the recovery as well, so it is longest exactly when the network is bad.

Take a finalize call that needs 3 seconds, with the card pulled out 600 ms after it starts. Today the accessory shows `REMOVE_CARD_WITH_PROCESSING` for all 3 seconds. If I check the card at the start and then every 250 ms, the checks at about 0, 250 and 500 ms still find it, and the one at about 750 ms does not. The accessory then switches to `COMPLETING_TRANSACTION` for the remaining two seconds or so.

If the card stays in for the same 3 seconds, every check finds it and no second prompt is sent. The remove-card text stays until the finalize step ends, as it does today. If no card is present when the prompt is chosen, or quick chip is off, the first prompt is already `COMPLETING_TRANSACTION` and there is nothing to follow. In that case I run the finalize step directly, without starting a second coroutine.

The simplest alternative is to wait for the card to be removed before sending the finalize request. I reject it because the server call would then depend on how quickly the shopper reacts, and the combined prompt, which mentions both removal and processing, exists so that the two can overlap. Another option is to check the card once more between the finalize error and the recovery, but that does nothing for a finalize call that is merely slow.

So the card has to be followed alongside the finalize step. I use a child coroutine inside `coroutineScope`, which ties its lifetime to that step: if the finalize step throws, the scope cancels the child and waits for it, so no polling outlives the flow. The step handed to the new function is the existing `when`, including the call to `handleRecoveryError`, so its results reach the code below exactly as before and the recovery period is covered too.

I poll `isCardPresent` because it is the card information this class already relies on. A removal event from the accessory would be neater, but I would have to assume an interface that this class does not use. The property is probably kept current by accessory events outside card reading as well, and that still has to be checked. If it were not, the shopper would simply keep seeing today's text. An interval of 250 ms looks prompt to a person and costs only a property read each time.

The ordering against the final prompt needs the most care. If the switch to `COMPLETING_TRANSACTION` were still under way when the result is displayed, the older text could land on top of the approval. Cancelling the child is therefore not enough, and I use `cancelAndJoin()` before returning the result. The display call itself runs under `NonCancellable`, so a prompt that has been started is awaited to its end and not abandoned halfway. When the child is only waiting in `delay`, the cancellation ends it at once and the result is not held up.

The price is that a result arriving during the switch waits for that one display call. If the accessory never answered it, the flow would hang there, but the first completing prompt is awaited in the same way and has the same exposure. I accept that in return for a fixed order of texts. A timeout would bring back the possibility of a late prompt overwriting the result.

Failure handling has to differ between the two prompts. An error from the first one still stops the flow before the finalize request, and I leave that rule alone. An error from the second one arrives when the request may already have been accepted, so turning it into a failed transaction would misreport what happened. I pass it to `ignoreResult`, the same treatment the final prompt gets when the accessory cannot show it.

To decide whether the card has to be followed, `start()` must know which prompt was shown. Reading `isCardPresent` a second time for that would open a gap: a card removed while the first prompt is being displayed would look as if it had never been there, and the remove-card text would stay. I therefore separate choosing the prompt from showing it and base the decision on the chosen value. The child's first check comes before any delay, so a card that is already gone is noticed without waiting for an interval. Once the text has switched, I stop watching, so a card put back in does not bring the old request back.

Callers are unaffected, since the constructor and `start()` keep their signatures. The factory that builds this class passes no scope, so the default one applies, and the second prompt is then probably issued from the coroutine library's timer thread after a `delay`. The display helper most likely accepts calls from any thread, because its completions already arrive asynchronously, but I want to confirm that before merging.

Tests should pin down the sequence of prompts. With quick chip on and a card that disappears during a suspended finalize call, I expect the remove-card prompt, then the completing prompt, then the final one. With a card that never leaves, the completing prompt must not appear. A failing second prompt must still end in the approved or declined result, and one that is slow to finish must complete before the final prompt is requested. A last case should remove the card only during recovery and expect the same switch.

@@ -14,6 +14,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FinalizeTransactionProcessor @JvmOverloads constructor(
     transaction: DefaultTransaction,
@@ -40,17 +46,22 @@
         finalizeProcess.runProfiled {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
 
+            val completingPrompt = selectCompletingPrompt()
+
             // If the prompt fails, the flow stops here and finalize is never sent.
-            when (val promptResult = showCompletingPrompt()) {
+            when (val promptResult = showCompletingPrompt(completingPrompt)) {
                 is CommonResult.Success -> Unit
                 is CommonResult.Error -> return@runProfiled promptResult
             }
 
             // A finalize error goes through recovery, and a recovered transaction is then handled
             // exactly like a direct success.
-            val finalizeResult = when (val result = TransactionProcessorAwait.finalizeTransactionAwait(transactionProcessor, transaction, locale)) {
-                is CommonResult.Success -> result
-                is CommonResult.Error -> handleRecoveryError(result.error)
+            // The remove-card prompt is kept up to date during both finalize and recovery.
+            val finalizeResult = withCardRemovalPromptUpdates(completingPrompt) {
+                when (val result = TransactionProcessorAwait.finalizeTransactionAwait(transactionProcessor, transaction, locale)) {
+                    is CommonResult.Success -> result
+                    is CommonResult.Error -> handleRecoveryError(result.error)
+                }
             }
 
             when (finalizeResult) {
@@ -81,18 +92,62 @@
         }
     }
 
-    private suspend fun showCompletingPrompt(): CommonResult<Unit, out TransactionFlowState> {
-        // The remove-card prompt is shown only when quick chip is enabled and a card is still in
-        // the accessory.
-        val prompt = if (isQuickChipEnabled() && transaction.accessory.isCardPresent) {
+    // The remove-card prompt is chosen only when quick chip is enabled and a card is still in
+    // the accessory.
+    private fun selectCompletingPrompt(): LocalizationPrompt =
+        if (isQuickChipEnabled() && transaction.accessory.isCardPresent) {
             LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING
         } else {
             LocalizationPrompt.COMPLETING_TRANSACTION
         }
 
+    private suspend fun showCompletingPrompt(prompt: LocalizationPrompt): CommonResult<Unit, out TransactionFlowState> {
         return when (val result = paymentTextDisplayerHelper.displayPromptAndAwait(prompt, transaction)) {
             is CommonResult.Success -> result
             is CommonResult.Error -> CommonResult.Error(TransactionFlowState.Failure(result.error))
+        }
+    }
+
+    // Runs finalizeStep and replaces the remove-card prompt if the card is removed meanwhile.
+    // No other prompt can become outdated in that time, so finalizeStep then runs on its own.
+    private suspend fun <T> withCardRemovalPromptUpdates(
+        shownPrompt: LocalizationPrompt,
+        finalizeStep: suspend () -> T,
+    ): T {
+        if (shownPrompt != LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING) {
+            return finalizeStep()
+        }
+
+        return coroutineScope {
+            val promptUpdate = launch {
+                awaitCardRemoval()
+                replaceRemoveCardPrompt()
+            }
+
+            val result = finalizeStep()
+
+            // Joining makes sure that a prompt already being displayed is finished before the
+            // final result is shown, so it can never overwrite that result.
+            promptUpdate.cancelAndJoin()
+            result
+        }
+    }
+
+    // While the card stays in the accessory, this only ends by cancellation.
+    private suspend fun awaitCardRemoval() {
+        while (transaction.accessory.isCardPresent) {
+            delay(CARD_REMOVAL_POLL_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun replaceRemoveCardPrompt() {
+        // Once started, the display call is awaited to its end even if finalize completes first.
+        // A failed display is only logged, because finalize may already have been sent.
+        withContext(NonCancellable) {
+            paymentTextDisplayerHelper.displayPromptAndAwait(
+                LocalizationPrompt.COMPLETING_TRANSACTION,
+                transaction
+            ).ignoreResult("Error during replacing remove card prompt should not prevent transaction to be finalized")
         }
     }
 
@@ -138,4 +193,9 @@
         ).ignoreResult("Error during displaying result on accessory should not prevent transaction to be finalized")
     }
 
+    private companion object {
+        // Time between two checks whether the card is still in the accessory.
+        const val CARD_REMOVAL_POLL_INTERVAL_MS = 250L
+    }
+
 }
